The settings screen tests follow each row in one direction only. The accuracy dialog is only ever confirmed, and only with a whole number. The dark theme and accuracy choices are checked right after they are made but never read back by a newly opened screen. The joystick switch is turned on and never off. A cancel that silently saves, a stored value that a new screen ignores, or a switch that cannot be turned off would all go unnoticed. The suite should cover these round trips for all three rows.

Today each row gets exactly one test, and each test makes a single forward move. For accuracy, the test clicks row 0 and pulls the dialog fragment by the preference library's dialog tag. It types "25" and presses the positive button, then checks the stored string and the "25 m" summary. For dark theme, it selects spinner position 2 and checks the stored "2" and `MODE_NIGHT_YES`. For the joystick, it clicks row 2, checks the overlay permission intent and the stored boolean turning true. Nothing checks the way back or the way around.

The first gap is the negative button of the accuracy dialog. The only visible evidence that the dialog is wired correctly is that OK stores through the data store. If the fragment ever stored on any close, for example because a listener reacts to text changes instead of to the positive result, every current test would still pass. A test should type a different value, press `BUTTON_NEGATIVE`, and assert two things. The stored string must equal whatever it was before the dialog opened. The summary must still read "10 m", the value the existing test already pins as the untouched summary. Capturing the stored value before opening matters, because I do not want the test to rest on whether a default is written at startup. Comparing to the captured value works whether it is null or "10".

The second gap is the decimal flag. The existing test pins the input type as `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, but it then types a whole number. The flag only earns its place if a fractional value survives. Typing "2.5" and confirming should leave "2.5" in the stored string. I deliberately do not assert a summary for it. I know "25" becomes "25 m", but I cannot tell from these lines whether listener 1 concatenates the text or formats a parsed number. Guessing "2.5 m" would pin an assumption rather than behaviour.

The third gap is reading back. Every current assertion runs against the same activity that made the change. Its preference objects hold the new value in memory whether or not the data store kept it. A screen built afterwards has to go through the data store to initialise its preferences. For the accuracy row I want two checks. Reopening the dialog on the same screen must show "25" in the field, since that is what a user sees when coming back to the row. A freshly built screen's `EditTextPreference` must report "25" from `getText()`, which comes from the persisted value at creation. I avoid asserting the fresh screen's summary for the same reason as above. I cannot tell from here whether the startup summary is computed from the stored value or set statically.

For dark theme the read-back is the spinner itself. The dropdown preference binds its spinner selection to the index of its current value among the entry values. Position 2 stores "2", so a fresh screen's row 1 spinner should report `getSelectedItemPosition()` of 2. I build that fresh screen after the night mode has changed. Setting the default night mode may make AppCompat recreate the running activity, so the controller's instance could probably be stale. A separately built screen sidesteps that.

The fourth gap is the joystick switch turning off. The comment in that test says the click flips the stored boolean. Flipping implies a second click goes back. A second `performClick()` on row 2 should leave `isJoyStickEnable` stored as false. I read it with a default of true, so the assertion only passes if false is really stored and not merely absent. I do not assert anything about a second permission intent. Whether the listener asks again on the way off is not something these lines establish.

To support all this, the helpers need to work on a screen other than the controller's. Right now `fragment()` and `row(int)` are hard-wired to `activity()`. I turn their bodies into static `fragmentOf(ActivitySettings)` and `rowOf(ActivitySettings, int)`, and keep the old instance helpers as one-line wrappers, so every existing call site reads the same. I also add a `freshScreen()` helper that builds and sets up another `ActivitySettings` and idles the main looper, mirroring what `launch()` does for the main one.

Opening the accuracy dialog is now needed in three tests and twice in one of them. The sequence is to click row 0, idle, find the `DialogFragment` by the "androidx.preference.PreferenceFragment.DIALOG" tag, and cast its dialog to `AlertDialog`. I pull that into an `openAccuracyDialog()` helper that returns the dialog. The existing accuracy test then uses it without losing any of its assertions. The input type check, the stored "25" and the "25 m" summary all stay exactly as they are.

One subtlety with reopening the dialog on the same screen is that the first dialog has to be gone first. After the positive button is pressed, the dialog fragment dismisses itself. The removal is committed through the fragment manager, which is why the test already idles after the click. The second `openAccuracyDialog()` clicks and idles again before looking up the tag, so the lookup should find the new fragment. I do the reopen before building the fresh screen, so two activities are not alive while the dialog is being looked up.

Here is how the examples play out. Under the present tests, cancelling after typing "40" is never exercised. Under the new tests, the stored accuracy string stays at whatever was read before opening, and the summary stays "10 m". Typing "2.5" and confirming is never exercised today either. Afterwards the stored string must equal "2.5". Selecting dark theme position 2 today yields a stored "2" and night mode 2 (`MODE_NIGHT_YES`) on the same screen. Now a second screen must also show its spinner at position 2. Two joystick clicks today are never made. Now the stored boolean must come back false.

There are a few edge cases in the new assertions. The cancel test depends on `getString("accuracy_settings", null)` being stable between two reads with no edit in between. It is, since nothing else touches that key in the test. The fresh-screen checks depend on Robolectric keeping the same shared preferences within one test. It does, because the whole test runs in one application. The joystick default of true in the read guards against a false pass on a missing key.

I considered recreating the controller's activity, as `screenStartsWithTheSettingsList` already does, instead of building a fresh screen. Recreation restores fragment state from the saved bundle, so preference values could be carried through saved state rather than re-read. That would weaken the read-back check. A separately built activity has no saved state and must go through storage.

The class header comment lists what the suite checks. It gains the two new themes: that a freshly built screen shows what was stored, and that each row can be undone or left unchanged. I need two imports. `assertFalse` goes into the static assert imports in alphabetical order. `androidx.preference.EditTextPreference` goes next to `PreferenceFragmentCompat`, for the typed `findPreference` result on the fresh screen.

Nothing in the existing tests is loosened. `upAndBackFinishTheActivity` and `rootKeyOfNoScreenAndNullItemAreRefused` are untouched. The three row tests keep every assertion they had, and the new checks are appended after them or live in new test methods.

@@ -1,12 +1,14 @@
 /*
  * Drives ActivitySettings under Robolectric through its real UI: each test gets a set-up activity
  * with the main looper run until idle. It then checks the window, the three-row settings list,
- * each row's effect on stored preferences and night mode, the up and back actions, and the errors
- * for a bad root key and a null menu item.
+ * each row's effect on stored preferences and night mode, whether a freshly built screen shows
+ * what was stored, the ways each row can be undone or left unchanged, the up and back actions,
+ * and the errors for a bad root key and a null menu item.
  */
 package io.github.torlabex.gpssetter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
+import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,14 +62,39 @@
     }
 
     private ActivitySettings.SettingsFragment fragment() {
-        return (ActivitySettings.SettingsFragment) activity().getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragmentOf(activity());
+    }
+
+    private static ActivitySettings.SettingsFragment fragmentOf(ActivitySettings screen) {
+        return (ActivitySettings.SettingsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     // Rows: 0 accuracy, 1 dark theme, 2 joystick.
     private RecyclerView.ViewHolder row(int position) {
-        RecyclerView list = fragment().getListView();
+        return rowOf(activity(), position);
+    }
+
+    private static RecyclerView.ViewHolder rowOf(ActivitySettings screen, int position) {
+        RecyclerView list = fragmentOf(screen).getListView();
         // Returns null if that row has no bound view holder.
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    // Builds a second, independent screen with no saved state, so it reads its values back from
+    // stored preferences.
+    private static ActivitySettings freshScreen() {
+        ActivitySettings screen = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    // Clicks the accuracy row and returns the dialog it opens.
+    private AlertDialog openAccuracyDialog() {
+        row(0).itemView.performClick();
+        idle();
+        DialogFragment dialogFragment = (DialogFragment) activity().getSupportFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        return (AlertDialog) dialogFragment.getDialog();
     }
 
     @Test
@@ -87,11 +115,7 @@
     public void accuracyIsSetThroughItsDialog() {
         // Before any edit the summary reads 10 m.
         assertEquals("10 m", fragment().findPreference("accuracy_settings").getSummary());
-        row(0).itemView.performClick();
-        idle();
-        DialogFragment dialogFragment = (DialogFragment) activity().getSupportFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        AlertDialog dialog = openAccuracyDialog();
         EditText editText = dialog.findViewById(android.R.id.edit);
         // Listener 0's input type must have reached the dialog's EditText.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, editText.getInputType());
@@ -102,6 +126,36 @@
         // 25 m.
         assertEquals("25", AppPrefs.getPrefs().getString("accuracy_settings", null));
         assertEquals("25 m", fragment().findPreference("accuracy_settings").getSummary());
+        // Reopening the dialog on the same screen starts from the stored 25.
+        EditText reopened = openAccuracyDialog().findViewById(android.R.id.edit);
+        assertEquals("25", reopened.getText().toString());
+        // A freshly built screen reads 25 back from storage.
+        EditTextPreference reread = fragmentOf(freshScreen()).findPreference("accuracy_settings");
+        assertEquals("25", reread.getText());
+    }
+
+    @Test
+    public void accuracyDialogCancelKeepsTheOldValue() {
+        String before = AppPrefs.getPrefs().getString("accuracy_settings", null);
+        AlertDialog dialog = openAccuracyDialog();
+        EditText editText = dialog.findViewById(android.R.id.edit);
+        editText.setText("40");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel throws the typed 40 away: nothing is stored and the summary still reads 10 m.
+        assertEquals(before, AppPrefs.getPrefs().getString("accuracy_settings", null));
+        assertEquals("10 m", fragment().findPreference("accuracy_settings").getSummary());
+    }
+
+    @Test
+    public void accuracyKeepsADecimalValue() {
+        AlertDialog dialog = openAccuracyDialog();
+        EditText editText = dialog.findViewById(android.R.id.edit);
+        editText.setText("2.5");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The decimal flag on the field means a fractional value is stored as typed.
+        assertEquals("2.5", AppPrefs.getPrefs().getString("accuracy_settings", null));
     }
 
     @Test
@@ -112,6 +166,9 @@
         idle();
         assertEquals("2", AppPrefs.getPrefs().getString("dark_theme", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A freshly built screen shows the stored choice: its spinner starts at position 2.
+        Spinner reread = rowOf(freshScreen(), 1).itemView.findViewById(androidx.preference.R.id.spinner);
+        assertEquals(2, reread.getSelectedItemPosition());
     }
 
     @Test
@@ -122,6 +179,11 @@
         assertEquals("package:io.github.torlabex.gpssetter", intent.getDataString());
         // The same click also flips the row's stored boolean to true.
         assertTrue(AppPrefs.getPrefs().getBoolean("isJoyStickEnable", false));
+        // A second click flips the stored boolean back; the default of true makes sure false is
+        // really stored rather than missing.
+        row(2).itemView.performClick();
+        idle();
+        assertFalse(AppPrefs.getPrefs().getBoolean("isJoyStickEnable", true));
     }
 
     @Test
